Opening a shift holds a service-wide lock while the operator name is fetched remotely, so one slow lookup stalls every other cashier trying to open. The store's last finished shift is also read before that lookup, both when opening and when filling the popup. A shift that finishes meanwhile is missed, leaving an outdated statistics start or offered float. Cashiers should not wait on each other's lookups, and both flows should use the last finished shift as it stands after the lookup. The establish time should be taken then too. One on-duty shift per cashier and the existing errors must hold.

The whole of establish is a synchronized method on a singleton, and the comment on the on-duty check gives the reason: two calls in one process must not both pass that check and open two shifts for one account. That guarantee is right and I want to keep it. The trouble is how much work sits inside the lock. Between the check and the save, the method also calls queryOperatorName on rotaAccountRemote, and that is a remote lookup whose duration this service does not control.

The first consequence is waiting. Suppose account 501 opens a shift and its name lookup takes 2000 ms. Account 502, on another device, calls establish a moment later and cannot even reach its own on-duty check until 501 has finished. The two requests have nothing to do with each other's names, yet the second pays for both lookups. At a change of shift, when several cashiers open at about the same time, those delays add up one after another.

The second consequence is quieter and concerns the data. The present code takes now and reads the store's last finished shift before the lookup, then uses both values after it. The lock covers establish only. Finishing a shift probably goes through other code that does not take this monitor, so a colleague's shift can end while the lookup is still running. The new shift is then saved against a last shift that is no longer the last one.

With values: the last finished shift has a data end time of 1000, and a cashier starts opening at 5000. The lookup returns at 7000, and at 6000 another shift of the store finishes with a data end time of 6000. Under the present lines, now is 5000 and the last shift is the one that ended at 1000, so the saved shift has establish time 5000 and a window starting at 1000. It reaches back over time that the newly finished shift has probably already reported. With the lookup done first, now is 7000, the last shift is the one that ended at 6000, and the window starts at 6000.

validateEstablish has the same ordering. It computes preImprestMoney from the last shift and only afterwards asks for the operator name. If a shift finishes during that lookup and leaves a float of 20000 where the earlier one left 50000, the popup offers 50000. Nothing here is locked, so this is purely a matter of order, and moving the lookup to the top of the method is enough. The null check on the name stays where it is, so an unknown name still leaves operatorName unset.

For establish, reordering alone is not sufficient, because the lookup would still run under the monitor. The fields of the new shift fall into two natural groups. The shift id is a random UUID, the status is a constant, and the account, operator name, device, shift code and name, float values and remark come from the request, the caller's ids or the account lookup. The shift number, establish time and window start depend on the state of the store at the moment of opening. I split along that line: one private step fills the first group with no lock held, and a second, synchronized step fills the second group and saves.

Once the lookup is outside the lock, a single on-duty check before it protects nothing, since two requests for the same account could both pass it and then queue for the lock. The authoritative check therefore belongs inside the synchronized step, directly before the store state is read and the shift is saved. If a cashier taps twice, both requests may do their lookup, but the second one to get the lock finds the shift just saved and fails with ROTA_ESTABLISH_VALIDATE_ERROR, as a second request does today.

I still want the check in front of the lookup as well. Today a cashier who is already on duty is refused without any remote call, and dropping the early check would make that refusal slower and turn a failed lookup into a different error for the same request. So the check runs twice on the successful path, at the cost of one more local query. Both uses go through one small helper, which keeps the condition and the error code from drifting apart. The null request is still rejected before either of them.

I considered a lock per account, which would let different cashiers open fully in parallel. It does not fit, because nextRotaNo takes the store id and probably relies on callers being serialised to hand out distinct numbers. A lock per store would respect that, but it needs a map of locks to maintain, and the gain over one monitor is small once the remote call is gone from it. Keeping the singleton's own monitor also means the exclusion works exactly as the current comment describes.

Moving nextRotaNo behind the lookup has a side benefit. At present the number is requested first, so a lookup that throws leaves establish after a number has been asked for. Whether that leaves a gap depends on how RotaBaseService produces numbers, which still has to be checked, but asking only when the save is about to follow is the safer order either way.

One visible difference follows from this: the establish time is now the moment the shift is really opened, not the moment the request arrived. I prefer that to keeping the early timestamp. In the example above, an establish time of 5000 next to a window start of 6000 would describe a shift whose statistics begin after it was opened. Reading the clock and the last shift together under the lock avoids that mismatch. When there is no previous end time, the same timestamp still serves as the window start.

For callers, the signature keeps its parameters and return type, and only the synchronized modifier goes, which no caller compiles against. RotaController passes the request, store, account and device as before, and RotaShiftFlowTest builds the service directly and opens shifts one after another, so its sequence should see the same outcomes. The returned object is still the instance handed to save. The file's opening description needs to change, because it presents establish as one continuous step.

Tests should pin the two things that were wrong and the one that must not break. A fake account lookup that blocks for one account should not prevent another account from opening. A fake that finishes a shift during the lookup should yield a window start equal to that shift's end, and the popup should offer that shift's float. Two concurrent opens for one account, both held in the lookup and then released, should give exactly one saved shift and one ROTA_ESTABLISH_VALIDATE_ERROR.

@@ -2,10 +2,13 @@
  * Opens a cashier shift and prepares the data the client shows before opening it.
  * validateEstablish tells the client whether to show the open-shift popup, which happens when the
  * account has no on-duty shift. It also offers the next-shift float left by the store's last
- * finished shift. establish runs the on-duty check again and builds a new on-duty RotaBaseDO whose
- * statistics window starts where the store's last finished shift ended, then saves it through
- * RotaBaseService. Both methods depend on the same two RotaBaseService queries: the on-duty shift
- * for this account and the store's last finished shift.
+ * finished shift. establish works in two steps. prepareRota fills a new on-duty RotaBaseDO from the
+ * request and the remote operator name without holding the lock. openRota then takes the lock,
+ * repeats the on-duty check, starts the statistics window where the store's last finished shift
+ * ended and saves through RotaBaseService. Both public methods depend on the same two
+ * RotaBaseService queries: the on-duty shift for this account and the store's last finished shift.
+ * Both read the last finished shift after the remote lookup, so a slow lookup cannot leave them
+ * with an outdated one.
  */
 package com.sankuai.sjst.rms.ls.rota.service;
 
@@ -64,6 +67,9 @@
      * 开班前的校验：无当班班次时需要弹出开班；上一班留下的备用金作为预留备用金
      */
     public RotaEstablishValidateResp validateEstablish(int poiId, Integer accountId) {
+        // The operator name is looked up remotely and can be slow, so it comes first; the shift data
+        // below is then current when the response is returned.
+        String operatorName = rotaAccountRemote.get().queryOperatorName(accountId);
         RotaEstablishValidateResp resp = new RotaEstablishValidateResp();
         // The popup flag is true exactly when queryOnDutyRota finds no on-duty shift for this
         // account.
@@ -75,9 +81,7 @@
         // a store is offered 0.
         resp.setPreImprestMoney(last == null || last.getNextImprestMoney() == null ? 0L : last.getNextImprestMoney());
         resp.setShiftList(new ArrayList<RotaShiftTo>());
-        // The operator name is looked up remotely; a null name leaves operatorName unset in the
-        // response.
-        String operatorName = rotaAccountRemote.get().queryOperatorName(accountId);
+        // A null name leaves operatorName unset in the response.
         if (operatorName != null) {
             resp.setOperatorName(operatorName);
         }
@@ -87,35 +91,33 @@
     /**
      * 开班，返回新班次；已有当班班次时抛 ROTA_ESTABLISH_VALIDATE_ERROR
      */
-    public synchronized RotaBaseDO establish(RotaEstablishReq req, int poiId, Integer accountId, Integer deviceId) {
+    public RotaBaseDO establish(RotaEstablishReq req, int poiId, Integer accountId, Integer deviceId) {
         // A null request is rejected before any lookup or write.
         if (req == null) {
             throw new RmsException(ExceptionCode.ROTA_PARAM_ERROR);
         }
-        // The method is synchronized on the singleton, so two establish calls in this process
-        // cannot both pass this check and open two shifts for one account.
-        if (rotaBaseService.queryOnDutyRota(poiId, accountId) != null) {
-            throw new RmsException(ExceptionCode.ROTA_ESTABLISH_VALIDATE_ERROR);
-        }
-        // One timestamp serves as the establish time and, when there is no previous end, as the
-        // window start.
-        long now = DateUtils.getTime();
-        RotaBaseDO last = rotaBaseService.queryLastFinishedRota(poiId);
+        // This first check refuses a cashier who is already on duty without a remote lookup. It does
+        // not hold the lock, so openRota repeats it before anything is saved.
+        checkNotOnDuty(poiId, accountId);
+        RotaBaseDO rota = prepareRota(req, poiId, accountId, deviceId);
+        return openRota(rota, poiId, accountId);
+    }
+
+    /**
+     * 组装新班次中不依赖门店班次状态的部分；包含远程查询，不要在锁内调用
+     */
+    private RotaBaseDO prepareRota(RotaEstablishReq req, int poiId, Integer accountId, Integer deviceId) {
         RotaBaseDO rota = new RotaBaseDO();
         rota.setPoiId(poiId);
         // The shift id is a random UUID with its hyphens removed, which leaves 32 hex characters.
         rota.setRotaId(UUID.randomUUID().toString().replace("-", ""));
-        rota.setRotaNo(rotaBaseService.nextRotaNo(poiId));
         rota.setRotaStatus(RotaStatusEnum.ON_DUTY.getCode());
         rota.setAccountId(accountId);
+        // This is the remote lookup that must stay outside the lock.
         rota.setOperatorName(rotaAccountRemote.get().queryOperatorName(accountId));
         rota.setDeviceId(deviceId);
         rota.setShiftCode(req.getShiftCode());
         rota.setShiftName(req.getShiftName());
-        rota.setEstablishTime(now);
-        // For example, if the last shift ended at 1000 and now is 5000, the window starts at 1000,
-        // so orders placed between the two shifts count toward this one.
-        rota.setDataBeginTime(last == null || last.getDataEndTime() == null ? now : last.getDataEndTime());
         rota.setNeedImprestMoney(req.isNeedImprestMoney());
         rota.setCashAbnormal(req.isCashAbnormal());
         rota.setPreImprestMoney(req.getPreImprestMoney());
@@ -123,6 +125,34 @@
         // becomes the float; otherwise the carried preImprestMoney is used.
         rota.setImprestMoney(req.isCashAbnormal() ? req.getCurrentImprestMoney() : req.getPreImprestMoney());
         rota.setRemark(req.getRemark());
+        return rota;
+    }
+
+    /**
+     * 当班校验：已有当班班次时抛 ROTA_ESTABLISH_VALIDATE_ERROR
+     */
+    private void checkNotOnDuty(int poiId, Integer accountId) {
+        if (rotaBaseService.queryOnDutyRota(poiId, accountId) != null) {
+            throw new RmsException(ExceptionCode.ROTA_ESTABLISH_VALIDATE_ERROR);
+        }
+    }
+
+    /**
+     * 在锁内补全依赖门店班次状态的部分并保存；锁内不做远程查询
+     */
+    private synchronized RotaBaseDO openRota(RotaBaseDO rota, int poiId, Integer accountId) {
+        // The method is synchronized on the singleton, so two establish calls in this process
+        // cannot both pass this check and open two shifts for one account.
+        checkNotOnDuty(poiId, accountId);
+        // One timestamp serves as the establish time and, when there is no previous end, as the
+        // window start.
+        long now = DateUtils.getTime();
+        RotaBaseDO last = rotaBaseService.queryLastFinishedRota(poiId);
+        rota.setRotaNo(rotaBaseService.nextRotaNo(poiId));
+        rota.setEstablishTime(now);
+        // For example, if the last shift ended at 1000 and now is 5000, the window starts at 1000,
+        // so orders placed between the two shifts count toward this one.
+        rota.setDataBeginTime(last == null || last.getDataEndTime() == null ? now : last.getDataEndTime());
         // The object returned is the same instance that was passed to save.
         rotaBaseService.save(rota);
         return rota;
